On the reservations screen, a single tap on a row's cancel button cancels the reservation straight away. The request goes out with no chance to back out, and a cancelled reservation cannot simply be restored. A stray tap while scrolling the list is enough to lose one.

Before anything is sent, the user should be asked to confirm, with the dialog naming the book involved. Backing out should leave the reservation untouched. Tapping the button repeatedly should not stack several prompts. Leaving the screen while a prompt or the progress dialog is open should close them cleanly.

Right now each row's cancel label gets a click listener that calls cancleOrder with the bean's record number, location code and call number. cancleOrder at once opens the "正在取消预约..." progress dialog and posts to the rpreg_cancel URL. Between the tap and the request there is no step where the user can change their mind. On a list of cards that the user scrolls and pulls to refresh, the cancel label sits right under the thumb, so an unintended cancel is easy. From the user's side it also cannot be undone.

What I want is a confirmation step between the tap and cancleOrder. The natural place is the row's click listener, because that is where the row's bean is in hand. The bean is already final, so the listener can capture it. I add a small adapter method, confirmCancel, that takes the bean, shows a dialog, and only on the positive button calls cancleOrder with the same three values as today. cancleOrder itself stays exactly as it is. The request parameters, the progress dialog, the validation through BookStackFragment.isBookValidate and the reload through onLoadMore do not change at all. That matters because the dialog-closing logic in that flow is delicate. The reload's callbacks close mDialog on success and the failure paths close it directly. Changing the entry point only, and not the flow, keeps that logic intact.

For the dialog I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener rather than something from MMAlert. The file only uses MMAlert.showProgressDlg, and I don't want to rely on other helpers whose signatures I would have to guess. AlertDialog and DialogInterface need two new imports next to the existing ProgressDialog and Context imports. mContext is already used to create the progress dialog, so it is probably an activity context and fine for an AlertDialog too.

The message names the book so the user knows which row they are about to cancel. For a bean titled "三体" the message becomes "确定要取消《三体》的预约吗？". Titles can come back empty from the list API, since nothing in getView guards against that. An empty title would give "《》", so in that case I fall back to "该图书", giving "确定要取消该图书的预约吗？". The positive button is "确定" and the negative one is "暂不取消". I avoid a bare "取消" there because the action itself is a cancellation and the word would be ambiguous. Passing null as the negative listener lets the dialog simply dismiss itself, and nothing else happens.

Repeated taps are the next concern. Without a guard, two quick taps on the label would open two confirmation dialogs. Confirming both would then send two cancel requests for the same reservation. I keep the dialog in an activity field, mConfirmDialog, next to mDialog. confirmCancel returns early when that dialog exists and isShowing. Dialog.show marks the dialog as showing synchronously, so a second tap that reaches the listener after the first has shown the prompt is ignored. When the user confirms, I dismiss the dialog and clear the field before calling cancleOrder. After that, the non-cancelable progress dialog covers the screen until the flow ends.

Keeping a reference to the dialog also lets me close it when the activity goes away. If the user leaves the screen while the prompt is up, the window would otherwise leak. The same is true of the progress dialog if the activity is destroyed mid-request. I add onDestroy, which dismisses the confirmation dialog if it is showing, clears the field, calls the existing dismissDialog for mDialog, and then calls super.onDestroy(). dismissDialog already nulls mDialog, so a late callback from the cancel or reload request that calls dismissDialog again stays harmless. I place onDestroy directly after dismissDialog so the two dialog-closing pieces sit together.

I also have to keep the comments true. The header comment says a cancel posts rpreg_cancel and then refreshes. That is now only true after confirmation, so I reword it to say the cancel is confirmed in a dialog first. The comment inside the old click listener describes what the cancel request identifies the reservation by. It moves with the cancleOrder call into the positive-button handler, where it still applies.

Nothing outside this screen changes. The screen is opened with a plain Intent from BookCardActivity, which passes no new extras, and none are needed. The API calls, the cache key in onLoadMore and the list rendering are untouched. The only thing the user sees differently is the prompt before a cancel goes out.

A test for this should pin down four things. A tap on a row's cancel label shows the confirmation dialog and sends no request. Choosing "暂不取消" sends nothing and leaves the list unchanged. Choosing "确定" sends exactly one rpreg_cancel post carrying that row's id, location and callNo. A second tap while the prompt is up does not open another one. It should also check the empty-title case of the message, and that finishing the activity with the prompt open leaves no dialog behind.

@@ -3,13 +3,16 @@
  * be cancelled. onCreate builds a ListViewLayout around a BookAdapter, takes the module sign, and
  * schedules the first refresh through onLoadMore. onLoadMore fetches a page, caches a successful
  * refresh by URL and replays that cache when a refresh fails. showData2View parses the JSON and
- * either replaces or extends the adapter's list. A cancel posts rpreg_cancel and then refreshes
- * again, and the shared mDialog is closed by whichever callback finishes that flow.
+ * either replaces or extends the adapter's list. A cancel is confirmed in a dialog first, then
+ * posts rpreg_cancel and refreshes again, and the shared mDialog is closed by whichever callback
+ * finishes that flow.
  */
 package com.zenbefen.android.main.bookstack;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -69,6 +72,11 @@
      * the reload's callbacks.
      */
     private ProgressDialog mDialog;
+    /**
+     * Confirmation shown before a reservation is cancelled; kept so repeated taps do not stack
+     * prompts and so it can be closed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
     private DisplayImageOptions options;
 
     @Override
@@ -285,14 +293,40 @@
             holder.book_order_cancel_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // The cancel request identifies the reservation by record number, location
-                    // code and call number.
-                    cancleOrder(bean.getMarcRecNo(),
-                            bean.getLocationCode(), bean.getCallNo());
+                    confirmCancel(bean);
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Asks the user to confirm before the reservation is cancelled; nothing is sent unless
+         * the positive button is chosen.
+         */
+        private void confirmCancel(final BookStackBookBean bean) {
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
+            String title = TextUtils.isEmpty(bean.getTitle()) ? "该图书"
+                    : "《" + bean.getTitle() + "》";
+            mConfirmDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("取消预约")
+                    .setMessage("确定要取消" + title + "的预约吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mConfirmDialog = null;
+                            // The cancel request identifies the reservation by record number,
+                            // location code and call number.
+                            cancleOrder(bean.getMarcRecNo(),
+                                    bean.getLocationCode(), bean.getCallNo());
+                        }
+                    })
+                    .setNegativeButton("暂不取消", null)
+                    .create();
+            mConfirmDialog.show();
         }
 
         private void cancleOrder(String id, String locationCode, String callNo) {
@@ -354,6 +388,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close any open confirmation or progress dialog so its window does not outlive the screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
 
         // The cache key is this URL before any offset is added, so only refresh results share the
